When the global quotes page resumes with no network and an empty list, the saved copy is handled as though the server had just answered: the success toast appears and the same content is written back to the cache. Users are told a refresh worked when nothing was fetched. In addition, if writing the cache fails on a real reply, the parsed quotes never reach the screen. Saved quotes should appear without a success message and without being stored again. A real reply should be shown, and announced as successful, even when it cannot be saved.

The trouble starts in `onResume`. When there is no network and `stockDataList` is empty, it reads the entry stored under request 198 and the class name, and hands its data to `handleResponse(198, entity.getData(), "")`. That method is written for replies. It parses, saves the content to the cache, notifies the adapter, stops the refresh and calls `activity.showSuccessToast(true, reqId)`. It has no means of knowing that the content came out of the cache a moment earlier.

So two of those five steps are wrong for a replay. The toast claims a success that did not happen, on a path that is only entered because the network is unavailable. The save writes back exactly what was just read. At best that is wasted work; if the cache stamps its entries with a time, which still has to be checked in the DAO, old quotes would also start to look newer than they are.

The second problem sits in the same block. `stockDataList` is replaced first, then `saveCache` runs, and only after that is `adapter.notifyDataSetChanged()` called. If the save throws, control jumps to the catch, which prints the trace and stops the refresh. The adapter's data has changed by then, but the list view was never told. `ListView` checks its remembered item count against the adapter on layout and throws an `IllegalStateException` when they differ, so a storage hiccup can turn into a crash on the UI thread, outside this try.

Both faults have one cause: displaying quotes and storing them are a single inseparable sequence. I want to separate them. A private `showQuotes` takes the content and a flag saying whether it is a fresh reply, and only a fresh reply is saved and announced. `handleResponse` keeps its request ID check and passes true; `onResume` passes false. The save moves to its own small method, `saveQuotes`, which catches its own failure so that the rows still go out.

I considered using the third argument of `handleResponse` as the marker, since `onResume` passes an empty string there and the method does not read it. That does not work: `QuoteActivity` and `QuoteActivity1` also pass an empty string with their results, so the value cannot tell a replay from a reply. Their calls have to keep meaning what they mean today, including the save and the toast, so the public signature stays and the distinction lives in a private method. Testing the network inside `handleResponse` would be no better, because a real reply can arrive just before the connection drops.

I also considered simply moving the save to the end, after the toast. That would fix the missed notification, but it changes something else. If a host delivers a result before the view exists, `adapter` is still null and the notify call throws; today the content has already been cached by then. Keeping the save between the parse and the notification, with its own catch, preserves that and still lets the notification run after a failed save. The save also stays behind the parse, so content that does not parse is never stored.

Take the offline case with a stored entry that parses into 20 rows. Under the present lines the page gets its 20 rows, `saveCache` is called with the identical string, and `showSuccessToast(true, 198)` runs. Under the new lines the page gets the same 20 rows and the refresh indicator is still stopped, but there is no write and no toast.

Now take a live reply with 24 quotes while 20 are on screen, and let `saveCache` throw. At present `getCount` moves to 24 with no notification, the refresh stops and no toast appears. Afterwards the failure is printed inside `saveQuotes`, the adapter is notified of the 24 rows, the refresh stops and the success toast is shown. That toast is a visible difference, and I think it is right: the fetch did succeed, and only the offline copy is missing. The previously cached entry probably remains for the next offline start.

The other edges should hold still. A parse failure, live or cached, keeps the old list, prints the trace and stops the refresh. A missing entry still does nothing, and an exception from the cache lookup is still caught in `onResume`. Replies with other IDs are still ignored. The cache key and the stored content do not change, so entries already on a device stay readable. The class comment and the comment in `onResume` describe the replay going through `handleResponse`, so both need rewriting.

A test should pin down the calls rather than the layout. With no network and a stored entry, the rows appear, and neither `saveCache` nor `showSuccessToast` is called. With a live reply, each is called once. With a `saveCache` that throws, the adapter is still notified and the toast still shown. With unparsable content, nothing is saved and the earlier rows survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of global market quotes, grouped under optional section titles, from request 198,
  * and caches the raw reply. onLoadData and onRefresh queue the request through the host activity.
- * handleResponse parses the content into stockDataList, saves it to the DAO cache under request
- * 198 and this class name, and refreshes the adapter. When onResume finds no network and an empty
- * list, it passes the cached content through the same handleResponse path. Load-more and item
- * clicks do nothing.
+ * handleResponse parses a reply into stockDataList, saves it to the DAO cache under request 198
+ * and this class name, refreshes the adapter and shows the success toast. A failed save does not
+ * keep the rows from being shown. When onResume finds no network and an empty list, it shows the
+ * cached content without saving it again and without the toast. Load-more and item clicks do
+ * nothing.
  */
 package com.priroren.stock.fragment;
 
@@ -43,7 +44,8 @@
 	private GlobalNewsAdapter adapter;
 
 	/**
-	 * Starts as an empty list and is replaced as a whole by each successful parse.
+	 * Starts as an empty list and is replaced as a whole by each successful parse, of a reply or
+	 * of the cached copy. The adapter has to be notified after every replacement.
 	 */
 	private List<StockDataContext> stockDataList = new ArrayList<StockDataContext>();
 
@@ -70,12 +72,12 @@
 		if (!NetworkUtil.isNetworkAvailable() && StringUtils.isEmpty(stockDataList)) {
 			try {
 				TradeTabEntity entity;
-				// Reads the entry that handleResponse saves, keyed by request 198 and this class
-				// name. Replaying it through handleResponse saves it again and also calls
-				// showSuccessToast.
+				// Reads the entry that saveQuotes writes, keyed by request 198 and this class
+				// name. It is not a fresh reply, so it is neither saved again nor announced as a
+				// successful refresh.
 				entity = DaoFactory.createQuoteActivityDao().getCache(198, getClass().getName());
 				if (entity != null) {
-					handleResponse(198, entity.getData(), "");
+					showQuotes(198, entity.getData(), false);
 				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
@@ -113,25 +115,48 @@
 	public void handleResponse(int reqId, String content, String result) {
 		// Replies with other request IDs are ignored, and the result argument is not read.
 		if (reqId == 198) {
-			try {
-				// If parsing throws, the old list is kept and the refresh is still stopped.
-				stockDataList = StockJsonParser.parseGlobalList(reqId, content);
-				// The cache is written only after parsing succeeds, so it holds content that
-				// parsed.
-				DaoFactory.createQuoteActivityDao().saveCache(198, getClass().getName(), content);
-				adapter.notifyDataSetChanged();
-				stopRefresh();
+			showQuotes(reqId, content, true);
+		}
+	}
+
+	/**
+	 * Parses the content and shows its rows. Only a fresh reply is saved to the cache and
+	 * announced with the success toast; cached content is just shown.
+	 */
+	private void showQuotes(int reqId, String content, boolean freshReply) {
+		try {
+			// If parsing throws, the old list is kept and the refresh is still stopped.
+			stockDataList = StockJsonParser.parseGlobalList(reqId, content);
+			// The cache is written only after parsing succeeds, so it holds content that parsed.
+			if (freshReply) {
+				saveQuotes(content);
+			}
+			adapter.notifyDataSetChanged();
+			stopRefresh();
+			if (freshReply) {
 				activity.showSuccessToast(true, reqId);
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-				stopRefresh();
-			}
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			stopRefresh();
 		}
 	}
 
 	@Override
 	protected void onLoadData() {
 		requestNews();
+	}
+
+	/**
+	 * Saves the raw reply for offline use. A failure is only printed, because the list has already
+	 * been replaced and the adapter must still be notified.
+	 */
+	private void saveQuotes(String content) {
+		try {
+			DaoFactory.createQuoteActivityDao().saveCache(198, getClass().getName(), content);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	private class GlobalNewsAdapter extends BaseAdapter {
